Deleting a notification with a swipe or a collab_removed tap can remove the wrong one. If the list changes while the row slides out, whatever now sits at that position is deleted, or the screen crashes. Leaving the screen mid-slide can also lose the delete or the local part of a clear all.

The notification the user acted on must be the one deleted, even when a new list arrives or the screen stops first. A row already sliding out should ignore further taps and swipes, stay gone when the list updates, and never leave another row blank. The same goes for all rows during a clear all.

The weakness sits in the gap between a gesture and its effect. clickedDelete starts a 300 ms slide and posts deleteNotificationAt with the row view and a position. Only when that callback fires is notificationList[pos] read. The observer can replace notificationList at any moment in between, so the position may by then mean something else.

Take a list of A, B, C and a swipe on B, which is position 1. If a list N, A, B, C arrives 100 ms later, the callback at 300 ms reads index 1 and deletes A, a notification the user never touched, while B stays. If the screen holds A, B and the new list is just A, index 1 is out of range and the lookup throws on the main thread.

No outside refresh is needed for this. With A, B, C, swipe A at 0 ms and B at 100 ms. A is deleted at 300 ms. If the shortened list B, C comes back before 400 ms, the second callback reads index 1 and deletes C. Quick consecutive swipes are an ordinary way to tidy this screen, so I treat this as the main case and not as a curiosity.

The fix is to settle identity at the moment of the gesture. clickedDelete looks the notification up once, remembers it in leavingNotifications, and the delayed step works from that object. In the first example B is deleted whatever has moved around it. In the second, the delete still goes out for B, and no index is read after the fact. The delete helpers therefore take a Notifications instead of a position, which also suits clickToIndividual, since it has just read the same entry.

I consider re-finding the position when the callback fires and deleting only if it still matches. That avoids the wrong delete but silently drops the right one whenever the list moves. Deleting immediately and animating afterwards is another route, but the list that follows would probably rebind the row in the middle of its slide. Keeping the delay and holding on to the notification preserves the look of the screen.

Remembering the notification also lets an incoming list be treated properly. Today handleNotificationList takes the list as it comes, so a row half way out can return to its place. With the new lines, anything in leavingNotifications is filtered out first, and the empty state is decided on the filtered list. The adapter still receives exactly what notificationList holds, so positions from taps keep lining up.

When a slide ends, finishRemoval drops the row from the shown list straight away and then asks the view model for the delete. In the A, B, C case, A finishes at 300 ms and the shown list becomes C alone, because B is still leaving. At 400 ms B is no longer in the list, so there is nothing to hide, and only its delete goes out. B's slide is cut a little short, which I prefer to seeing it jump back.

Hiding needs the same care. deleteNotificationAt sets the view it was handed to INVISIBLE, yet that view may have been given to another notification meanwhile. finishRemoval instead hides whichever view currently shows the notification, and only if it is still listed. Hidden views may later be reused by the RecyclerView, and I have not checked whether the adapter resets visibility, so a child attach listener makes each row visible as it comes back.

Two notifications count as the same when both id and quizId match. The id alone is probably enough, but deletes are routed to separate quiz and form calls depending on quizId, so comparing both keeps a form notification from being mistaken for a quiz one. I avoid relying on equality of the whole object, because a refreshed copy could differ in some other field.

Clear all has the same kind of gap, only longer. With rows 0 to 3 visible, the local clear runs 1000 ms after success. A list arriving at 400 ms would today be drawn in the middle of the slide-out. isClearingOut marks that period, during which handleNotificationList ignores lists and row taps and swipes do nothing. The flag is reset just before the local clear is requested, so the empty list that follows is accepted as usual. A list ignored in between is one the clear would wipe anyway.

Leaving the screen is the other half. The callbacks are posted on throwaway Handlers, so nothing can bring them forward. If the user swipes and goes back after 100 ms, the delete is attempted 200 ms later against a finished activity, whose view model is probably already cleared. One shared removalHandler lets onStop cancel what is waiting, finish each leaving row at once and run a pending local clear. I choose onStop over onDestroy because the view model may be cleared before onDestroy runs. Whether work started there outlives the view model depends on how it launches that work, which still has to be checked.

The order inside onStop matters. Row removals are finished while isClearingOut is still set, so finishRemoval does not redraw a list that is about to be emptied. Only then does clearNotificationsLocally reset the flag. Stopping because another screen opens goes the same way, which is harmless: the work would have run within about a second, and it is merely brought forward. A copy of leavingNotifications is iterated, since finishRemoval takes entries out of it.

Repeated gestures need an answer as well. A second tap on a sliding row can currently open it, delete it, and leave the delayed delete to hit a neighbour. isLeaving stops that in both clickToIndividual and clickedDelete, while the click events are still logged as before. A position outside the list is ignored too, which covers a holder that no longer has a place in the adapter. The two interface methods keep their signatures, and MoreFragment starts the screen with a plain Intent, so callers have nothing to adjust.

A test should pin the identity first: swipe B in A, B, C, deliver N, A, B, C before 300 ms, and expect exactly one delete, carrying B's id, with N, A, C shown. Others should swipe two rows 100 ms apart, stop the activity mid-slide and mid-clear and expect the pending call exactly once, and tap a leaving row expecting no screen to open. One small gap remains: a list read before a delete takes effect but delivered after the slide ends can show the row briefly until the next list. Hiding it for longer would risk a row that never returns if the delete fails, so I leave the view model's list in charge from that point.

@@ -5,8 +5,10 @@
  * loading dialog. Tapping a row deletes that notification, then either opens FormControl or
  * QuizControl directly or asks the view model to fetch the item, and the response observer
  * launches the screen. Clear all asks the view model first, and on success staggered slide-out
- * animations run before the local store is cleared. notificationList holds the last observed list,
- * and every row position passed to this activity indexes into it.
+ * animations run before the local store is cleared. notificationList holds the rows on display,
+ * and every row position passed to this activity indexes into it. A position is only trusted at
+ * the moment of the gesture: a row that slides out is remembered by its notification, and onStop
+ * completes whatever is still sliding.
  */
 package com.torrafen.refactor.views.notifications
 
@@ -50,10 +52,23 @@
      */
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * The last list received from notificationListFromLocal, which is also the data given to the
-     * adapter, so adapter positions from taps and swipes can be looked up here.
+     * The last list received from notificationListFromLocal without the rows that are leaving. It
+     * is also the data given to the adapter, so adapter positions from taps and swipes can be
+     * looked up here.
      */
     private var notificationList: List<Notifications> = emptyList()
+    /**
+     * Notifications whose row is sliding out and whose delete has not been requested yet.
+     */
+    private val leavingNotifications = mutableListOf<Notifications>()
+    /**
+     * True from the start of the clear-all animation until the local clear is requested.
+     */
+    private var isClearingOut = false
+    /**
+     * Carries every delayed step of a removal, so onStop can cancel them together.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
     private val notificationViewModel: NotificationViewModel by viewModels()
     /**
      * Lazy so the dialog is built on first use. All three Resource observers share it, so the last
@@ -70,12 +85,17 @@
 
     /**
      * Null and empty both show the empty container and hide clear all. On null, the stored list
-     * and the adapter keep their previous contents.
+     * and the adapter keep their previous contents. Rows that are sliding out are filtered from
+     * the new list, so it cannot bring them back. During a clear all the list is ignored, because
+     * the local clear is followed by a list of its own.
      */
     private fun handleNotificationList(notificationList: List<Notifications>?) {
+        if (isClearingOut) {
+            return
+        }
         notificationList?.let {
-            this.notificationList = it
-            if (notificationList.isEmpty()) {
+            this.notificationList = it.filterNot { notification -> isLeaving(notification) }
+            if (this.notificationList.isEmpty()) {
                 binding.noNotificationContainer.visibility = View.VISIBLE
                 binding.listviewNotifications.visibility = View.GONE
                 setGreyColorToClearAll()
@@ -94,8 +114,8 @@
 
     /**
      * Success does not empty the list here. It starts clearListAnimation, which clears the local
-     * store only after the rows have slid out, and the empty list then arrives through
-     * handleNotificationList.
+     * store once the rows have slid out or the screen stops, and the empty list then arrives
+     * through handleNotificationList.
      */
     private fun handleClearAllResult(resource: Resource<*>) {
         when (resource) {
@@ -162,6 +182,7 @@
      * no view holder.
      */
     private fun clearListAnimation() {
+        isClearingOut = true
         var index = ExtensionUtils.getNonNull((binding.listviewNotifications.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition())
         val endLimit = ExtensionUtils.getNonNull((binding.listviewNotifications.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()) + 1
 
@@ -172,7 +193,7 @@
 
         // Once its 500 ms slide ends, the clear-all container is made INVISIBLE. When the emptied
         // list arrives later, setGreyColorToClearAll sets it to GONE.
-        Handler(Looper.getMainLooper()).postDelayed({ hideClearAllContainer() }, anim.duration)
+        removalHandler.postDelayed({ hideClearAllContainer() }, anim.duration)
 
         // Each row slides out 100 ms after the previous, timed from the first visible row. With
         // rows 0..3 visible, endLimit is 4, so slides start at 0, 100, 200, 300 and 400 ms, and
@@ -180,10 +201,10 @@
         val startIndex = index
         while (index <= endLimit) {
             val itemIndex = index
-            Handler(Looper.getMainLooper()).postDelayed({ animateItemRemoval(itemIndex) }, ((index - startIndex) * 100).toLong())
+            removalHandler.postDelayed({ animateItemRemoval(itemIndex) }, ((index - startIndex) * 100).toLong())
 
             if (index == endLimit) {
-                Handler(Looper.getMainLooper()).postDelayed({ clearNotificationsLocally() }, ((index - startIndex + 1) * 100).toLong() + 500)
+                removalHandler.postDelayed({ clearNotificationsLocally() }, ((index - startIndex + 1) * 100).toLong() + 500)
             }
 
             index++
@@ -207,7 +228,7 @@
         view?.startAnimation(anim)
         // Hiding the row after the slide stops it from reappearing in place when the animation
         // ends.
-        Handler(Looper.getMainLooper()).postDelayed({ hideView(view) }, anim.duration)
+        removalHandler.postDelayed({ hideView(view) }, anim.duration)
     }
 
     private fun hideView(view: View?) {
@@ -215,34 +236,63 @@
     }
 
     /**
-     * Runs after every row animation has been scheduled to finish. The resulting list emission
-     * switches the screen to the empty state.
+     * Runs after every row animation has been scheduled to finish, or from onStop if the screen
+     * goes away first. The flag is reset before the request, so that the resulting list emission
+     * is accepted and switches the screen to the empty state.
      */
     private fun clearNotificationsLocally() {
+        isClearingOut = false
         notificationViewModel.clearAllNotificationLocally()
     }
 
     /**
-     * pos is looked up in notificationList when the delayed call fires, not when the row was
-     * tapped. A non-null quizId marks a quiz notification, and everything else is deleted as a
-     * form notification.
-     */
-    private fun deleteNotificationAt(view: View, pos: Int) {
-        view.visibility = View.INVISIBLE
-        if (notificationList[pos].quizId != null) {
-            deleteQuizNotification(pos)
+     * Quiz and form notifications are deleted through separate calls, so the id alone is not
+     * taken as proof that two entries are the same.
+     */
+    private fun isSameNotification(first: Notifications, second: Notifications): Boolean =
+        first.id == second.id && first.quizId == second.quizId
+
+    /**
+     * During a clear all every row counts as leaving.
+     */
+    private fun isLeaving(notification: Notifications): Boolean =
+        isClearingOut || leavingNotifications.any { isSameNotification(it, notification) }
+
+    /**
+     * Ends the slide-out of one row and requests its delete. If a newer list arrived during the
+     * slide, the notification is no longer in notificationList and no view belongs to it, so only
+     * the delete is left to do.
+     */
+    private fun finishRemoval(notification: Notifications) {
+        leavingNotifications.removeAll { isSameNotification(it, notification) }
+        val position = notificationList.indexOfFirst { isSameNotification(it, notification) }
+        if (position >= 0) {
+            hideView(binding.listviewNotifications.findViewHolderForAdapterPosition(position)?.itemView)
+            // Ignored during a clear all, which empties the whole list shortly after.
+            handleNotificationList(notificationList.filterNot { isSameNotification(it, notification) })
+        }
+        deleteNotification(notification)
+    }
+
+    /**
+     * A non-null quizId marks a quiz notification, and everything else is deleted as a form
+     * notification.
+     */
+    private fun deleteNotification(notification: Notifications) {
+        if (notification.quizId != null) {
+            deleteQuizNotification(notification)
         } else {
-            deleteFormNotification(pos)
-        }
-    }
-
-    private fun deleteFormNotification(pos: Int) {
+            deleteFormNotification(notification)
+        }
+    }
+
+    private fun deleteFormNotification(notification: Notifications) {
         // Wraps the single id in a list.
-        notificationViewModel.deleteFormNotification(listOf(notificationList[pos].id))
-    }
-
-    private fun deleteQuizNotification(pos: Int) {
-        notificationViewModel.deleteQuizNotification(listOf(notificationList[pos].id))
+        notificationViewModel.deleteFormNotification(listOf(notification.id))
+    }
+
+    private fun deleteQuizNotification(notification: Notifications) {
+        notificationViewModel.deleteQuizNotification(listOf(notification.id))
     }
 
     private fun initClearAll() {
@@ -258,6 +308,14 @@
         binding.listviewNotifications.layoutManager = LinearLayoutManager(this)
         notificationAdapter = NotificationAdapter(this, this.notificationList, this)
         binding.listviewNotifications.adapter = notificationAdapter
+        // Removed rows are hidden, and their views can be reused for other notifications, so each
+        // view is made visible again when it returns to the list.
+        binding.listviewNotifications.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.visibility = View.VISIBLE
+            }
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun initSwipeDelete() {
@@ -355,19 +413,24 @@
      */
     override fun clickToIndividual(pos: Int) {
         FirebaseUtils.logEvent(this, "clicked_notification_individual")
-        if (!notificationList[pos].type.equals("collab_removed", ignoreCase = true)) {
-            val type = notificationList[pos].type
-            if (notificationList[pos].quizId != null) {
-                deleteQuizNotification(pos)
-                val quizId = notificationList[pos].quizId
+        val notification = notificationList.getOrNull(pos) ?: return
+        // A row that is already sliding out takes no further taps.
+        if (isLeaving(notification)) {
+            return
+        }
+        if (!notification.type.equals("collab_removed", ignoreCase = true)) {
+            val type = notification.type
+            if (notification.quizId != null) {
+                deleteQuizNotification(notification)
+                val quizId = notification.quizId
                 if (notificationViewModel.checkIfQuizExistLocally(quizId) && !type.equals("collab_role_changed", ignoreCase = true)) {
                     startQuizControl(quizId)
                 } else {
                     notificationViewModel.getQuizFromServer(quizId)
                 }
             } else {
-                deleteFormNotification(pos)
-                val formId = notificationList[pos].formId
+                deleteFormNotification(notification)
+                val formId = notification.formId
                 if (notificationViewModel.checkIfFormExistLocally(formId) && !type.equals("collab_role_changed", ignoreCase = true)) {
                     startFormControl(formId)
                 } else {
@@ -376,8 +439,7 @@
             }
         } else {
             // A collab_removed notification has nothing to open, so the tap becomes a delete. If
-            // the row is not laid out, a detached View gives clickedDelete something to animate
-            // and hide.
+            // the row is not laid out, a detached View gives clickedDelete something to animate.
             val view = if (binding.listviewNotifications.findViewHolderForAdapterPosition(pos)?.itemView != null) {
                 binding.listviewNotifications.findViewHolderForAdapterPosition(pos)?.itemView
             } else {
@@ -388,16 +450,22 @@
     }
 
     /**
-     * Shared by taps, right swipes and collab_removed rows. The row slides out over 300 ms, then
-     * deleteNotificationAt hides it and deletes the notification through the view model.
+     * Shared by taps, right swipes and collab_removed rows. The notification is looked up here,
+     * while pos is still valid. The row slides out over 300 ms, then finishRemoval takes it off
+     * the list and deletes the notification through the view model.
      */
     override fun clickedDelete(pos: Int, rowView: View) {
         FirebaseUtils.logEvent(this, "clicked_delete_notification")
+        val notification = notificationList.getOrNull(pos) ?: return
+        if (isLeaving(notification)) {
+            return
+        }
+        leavingNotifications.add(notification)
         val anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right).apply {
             duration = 300
         }
         rowView.startAnimation(anim)
-        Handler(Looper.getMainLooper()).postDelayed({ deleteNotificationAt(rowView, pos) }, anim.duration)
+        removalHandler.postDelayed({ finishRemoval(notification) }, anim.duration)
     }
 
     /**
@@ -413,4 +481,18 @@
         initUI()
         addObserver()
     }
+
+    /**
+     * Completes removals that are still animating instead of leaving them to fire on a screen that
+     * may be gone. Rows are finished before the local clear, while isClearingOut still keeps the
+     * list from being redrawn.
+     */
+    override fun onStop() {
+        removalHandler.removeCallbacksAndMessages(null)
+        leavingNotifications.toList().forEach { finishRemoval(it) }
+        if (isClearingOut) {
+            clearNotificationsLocally()
+        }
+        super.onStop()
+    }
 }
